The expand and collapse handling for the selected-images panel is written out twice in this activity: once inside the slide listener set up in onCreate, and again in the public onPanelExpanded(View) and onPanelCollapsed(View) methods. The two copies have to be kept in step by hand. The panel should behave exactly as it does now, but with that logic written in one place.

The slide listener built in onCreate has its own onPanelExpanded() and onPanelCollapsed() callbacks. Each one null-checks homeScreenPanel, sets its visibility, flips selectedAdapter.showAllImages and calls notifyDataSetChanged. The activity's public onPanelExpanded(View) and onPanelCollapsed(View) have the same four statements, line for line. Their own doc comment says they have "the same effects" as the listener callbacks. That is a promise no code enforces. If someone changes what happens on collapse, for example by resetting something else on the selected grid, they have to find and change both copies, or the two paths drift apart.

I am keeping the public methods as the single implementation and making the anonymous listener forward to them, passing overviewPanel as the panel argument. The parameter is unused in both methods, so any non-null view would do, but the panel itself is the honest value. I keep the public methods rather than moving the logic into the listener because they are public and could be reached from outside this class. Removing or emptying them is not safe to assume away.

There is a Java scoping detail to handle. Inside the anonymous class, a bare call to onPanelExpanded(overviewPanel) resolves against the listener's own onPanelExpanded(), which has no parameters, and fails to compile. The forwarding call therefore has to be qualified as ImageSelectionActivity.this.onPanelExpanded(overviewPanel), and the same applies to the collapse call.

The result is the same for every case. Say the panel finishes opening while the home-screen panel is visible. Today the listener hides homeScreenPanel, sets showAllImages to true and refreshes the grid. After the change, the forwarded call does exactly those three things in the same order, because the public method body is identical. On collapse, homeScreenPanel becomes VISIBLE and showAllImages becomes false, both before and after. The null check on homeScreenPanel travels with the public methods. That still matters, because homeScreenPanel is looked up only after the listener is installed. The timing of when selectedAdapter becomes non-null is also unchanged, since the callback still runs at the same moment. onPanelSlide stays as it is, because its drag-arrow and visibility handling have no duplicate elsewhere.

The comments need fixing to match. The explanation of showAllImages currently sits inside the listener body, so it moves into the public methods' doc comment. The old "same effects as the panel listener's callbacks" sentence becomes false in spirit once the listener simply delegates, so I replace it with a note that the listener forwards here and that the panel parameter is not read. A test should open the panel fully and check that homeScreenPanel is GONE and showAllImages is true. It should then collapse the panel and check that homeScreenPanel is VISIBLE and the flag is false. It should also check that the count text and selection are untouched throughout.

@@ -161,24 +161,17 @@
 				}
 			}
 
+			// Expand and collapse are forwarded to the activity's own handlers, so that logic
+			// lives in one place. The qualified call is needed because the unqualified name
+			// would resolve to this listener's no-argument method.
 			@Override
 			public void onPanelExpanded() {
-				if (homeScreenPanel != null) {
-					homeScreenPanel.setVisibility(View.GONE);
-				}
-				// When the panel is fully open, the selected grid is told to show every image; on
-				// collapse the flag is cleared again.
-				selectedAdapter.showAllImages = true;
-				selectedAdapter.notifyDataSetChanged();
+				ImageSelectionActivity.this.onPanelExpanded(overviewPanel);
 			}
 
 			@Override
 			public void onPanelCollapsed() {
-				if (homeScreenPanel != null) {
-					homeScreenPanel.setVisibility(View.VISIBLE);
-				}
-				selectedAdapter.showAllImages = false;
-				selectedAdapter.notifyDataSetChanged();
+				ImageSelectionActivity.this.onPanelCollapsed(overviewPanel);
 			}
 		});
 
@@ -327,8 +320,10 @@
 	}
 
 	/**
-	 * Has the same effects as the panel listener's expand and collapse callbacks, but takes the
-	 * panel view as a parameter.
+	 * Handles the overview panel opening or closing fully; the slide listener set up in onCreate
+	 * forwards its expand and collapse callbacks here. When the panel is fully open, the selected
+	 * grid is told to show every image; on collapse the flag is cleared again. The panel
+	 * parameter is not read.
 	 */
 	public void onPanelExpanded(View panel) {
 		if (homeScreenPanel != null) {
